A match knows both players, both scores and whether it is a bye (no black player), yet it cannot answer the simplest questions about itself. Which player won, whether the game was drawn, whether a result is in, what a given player scored and who that player faced all have to be worked out by every caller. Each caller has to juggle white against black, a nullable black side and null scores. That logic is easy to get subtly different in each place, for example in rating updates or standings. The match should answer these questions consistently from either player's point of view, with explicit and predictable behaviour for byes and for games that have no result yet.

Today the class is a plain holder. It has eight fields, the bean accessors, two name helpers that wrap "first last" in a `SimpleStringProperty`, and content-based `equals`, `hashCode` and `toString`. The only concept it interprets is the bye. `getBlackPlayerNameString` turns a null `blackPlayer` into the fixed text "Oneven", and `toString` prints "null" for a missing side. Everything else about what a match means is left to callers.

I know the round controller updates ratings by handing the white player the black player's rating with 1.0, and the black player the white rating with 0.0. The repository reads `getBlackPlayer().getPlayerId()` without a guard. So the code elsewhere already decides outcomes and sides by hand, and it has to remember that a bye has no black player. The same questions keep coming back: is this a bye, is there a result, who won, what did this player score, who was this player's opponent. They belong to the match, because only the match knows how white, black, the scores and the bye relate.

I want player-centric queries and outcome queries on the DTO itself. `isBye` states in code what the field comment and the "Oneven" branch already imply: a null black player means the white player sits out. `involves`, `isWhite` and `isBlack` tell whether a given player takes part and on which side. `getOpponentOf` and `getScoreOf` answer from that player's point of view. `hasResult`, `isDraw`, `getWinner` and `getLoser` answer the outcome question.

The first real decision is how to recognise "the same player". The obvious tool in this file is `Objects.equals` on the `PlayerDTO`, which is how `equals` compares players. That fits equality of whole matches, but it is the wrong test for "is this player in this match". A caller will often hold a player object that is fresher than the one stored in the match, for instance after a rating update. Whole-object equality would then probably say the player is not in the match at all. I compare by `getPlayerId` instead, through a private `samePlayer` helper that is null-safe on both sides and accepts the identical reference first. `toString` already treats the id as the player's identity, so this is consistent with the file. One edge remains. If two different player objects both carry an unset id, they would match. Players that reach a match are probably loaded from storage with ids, so I accept that.

For a player who is not in the match, `getOpponentOf` and `getScoreOf` throw `IllegalArgumentException`. The alternative is returning null. But null already has a meaning for both: the opponent in a bye, and a score not yet entered. Overloading it would hide mistakes. The message prints the player id the same way `toString` does, with "null" for a null argument. Asking about a null player therefore yields the exception, not a `NullPointerException`.

`getOpponentOf` for the white player of a bye returns the null `blackPlayer`. That is the honest answer, and it matches how the class already models a bye. The javadoc says so explicitly, so callers know to check `isBye` first or handle null.

The scores need their own rules. The field comment says they stay null until set, and a bye may never get a black score at all. So `hasResult` requires the white score. It also requires the black score unless the match is a bye. The result text is deliberately not consulted. Its format is shaped by other code, for example the "(Oneven)" text for byes and a character read at a fixed position when exporting results. Parsing it here would tie the DTO to a format it does not own.

A bye is not a game. I decide that it has neither a winner nor a draw, whatever score the white player received. That keeps `getWinner` and `isDraw` from inventing an outcome against an absent opponent, and it matches how rating updates treat byes. Those updates presuppose a black player with a rating, so they cannot apply to a bye anyway. `getWinner` and `getLoser` return `Optional<PlayerDTO>`. Empty covers three cases that are all "no winner": no result yet, a drawn game, and a bye. Returning a nullable player would make that easy to miss. `Optional` is new to this file, so `java.util.Optional` needs importing.

Score comparison uses primitive `float` values, not `Float.compare` or `Float.equals`. The comment in `equals` points out that under `Float.equals` the scores 0.0f and -0.0f differ. That is right for content equality but wrong for a chess result. With `==` and `>`, 0.0f and -0.0f are a draw. A NaN score, which should never be stored, compares false both ways and is not equal to itself. It therefore yields neither a winner nor a draw rather than a wrong answer. `getLoser` derives from `getWinner`. Because the winner is returned as the very reference held in the field, an identity check picks the other side. A null white player then maps to an empty result.

Some examples. Take a match with white score 1.0f and black score 0.0f. Today a caller must unbox and compare both floats itself. With the change, `hasResult` is true, `isDraw` is false, `getWinner` holds the white player and `getLoser` the black one. `getScoreOf(black)` gives 0.0f, and `getOpponentOf(white)` gives the black player. Scores 0.5f and 0.5f give `isDraw` true and an empty winner. A bye with white score 1.0f and a null black score gives `isBye` true, `hasResult` true, `isDraw` false and an empty winner, and `getOpponentOf(white)` returns null. A fresh match from the no-argument constructor has no result and an empty winner, and `isBye` is true there because no black player is set yet. Scores 0.0f and -0.0f are a draw here, although `equals` would still tell two such matches apart.

While I am at it, both name helpers share the "first last" formatting, which now lives in a private `formatName`. The black helper expresses its null branch through `isBye`. The visible output is unchanged: the same names, "Oneven" for a bye, and still a new property on each call. The white helper still requires a non-null white player, as its javadoc says. Pulling the formatting into one place keeps the two sides from drifting apart.

The class header and the field comments need updating. The header says a null black player is handled by the name helper and by `toString`, and it now is by the player queries too. The score comment should say when a result counts as present. The comments on `equals` and `hashCode` stay true. Neither method changes, and the new methods add no state, so equality and hashing still cover exactly the eight fields.

No existing caller changes behaviour. Every accessor, constructor and the name properties keep their signatures and results. The new methods are additions only, and nothing about stored data or queries depends on them.

A test should pin down several things. Decisive, drawn and unplayed matches must give the right winner, loser and draw flag. A bye must have a result once white is scored, yet never a draw or a winner, and give a null opponent. 0.0f against -0.0f must count as a draw. Player lookup must work with a different object carrying the same id. A player outside the match, and a null player, must raise `IllegalArgumentException`. The name helpers should still yield "A B" and "Oneven".

@@ -1,12 +1,16 @@
 /*
  * Describes one game between a white and a black player within a round and a group, with each
  * side's score and a result text. Besides the bean accessors, it turns player names into JavaFX
- * StringProperty values for display. equals and hashCode cover all eight fields, so two matches
- * compare by content. A null black player is handled by the name helper and by toString.
+ * StringProperty values for display and answers questions about the game from either player's
+ * point of view: whether it is a bye, whether a result is in, who won, what a given player scored
+ * and who that player's opponent was. equals and hashCode cover all eight fields, so two matches
+ * compare by content. A null black player is handled by the name helper, by toString and by the
+ * player queries, which treat it as a bye.
  */
 package nl.raldarix.klukkluk.dto;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -18,12 +22,14 @@
     private Integer groupId;
     /**
      * blackPlayer may be null; getBlackPlayerNameString then shows fixed text instead of failing.
+     * Such a match is a bye, as reported by isBye, and the white player has no opponent in it.
      */
     private PlayerDTO whitePlayer;
     private PlayerDTO blackPlayer;
     /**
      * The scores are boxed Floats and stay null until set, for example after the no-argument
-     * constructor.
+     * constructor. A match has a result once the white score is set and, unless it is a bye, the
+     * black score as well.
      */
     private Float whitePlayerScore;
     private Float blackPlayerScore;
@@ -107,27 +113,116 @@
     }
 
     /**
+     * A match without a black player is a bye: the white player sits out the round and has no
+     * opponent.
+     */
+    public boolean isBye() {
+        return blackPlayer == null;
+    }
+
+    /**
+     * Whether the given player plays in this match, on either side. Players are matched by id, so
+     * a copy of the player with other field values, such as an updated rating, still counts.
+     */
+    public boolean involves(PlayerDTO player) {
+        return isWhite(player) || isBlack(player);
+    }
+
+    public boolean isWhite(PlayerDTO player) {
+        return samePlayer(whitePlayer, player);
+    }
+
+    public boolean isBlack(PlayerDTO player) {
+        return samePlayer(blackPlayer, player);
+    }
+
+    /**
+     * Returns the other side of the match for the given player. The white player of a bye gets
+     * null, since nobody sits across the board. A player who does not play in this match is
+     * rejected with an IllegalArgumentException.
+     */
+    public PlayerDTO getOpponentOf(PlayerDTO player) {
+        if (isWhite(player)) {
+            return blackPlayer;
+        }
+        if (isBlack(player)) {
+            return whitePlayer;
+        }
+        throw notInMatch(player);
+    }
+
+    /**
+     * Returns the score of the given player, which is null while no score is set for that side. A
+     * player who does not play in this match is rejected with an IllegalArgumentException.
+     */
+    public Float getScoreOf(PlayerDTO player) {
+        if (isWhite(player)) {
+            return whitePlayerScore;
+        }
+        if (isBlack(player)) {
+            return blackPlayerScore;
+        }
+        throw notInMatch(player);
+    }
+
+    /**
      * Builds "first last" from the white player and wraps it in a new property on each call. A
      * view bound to it therefore keeps the name as it was at the time of the call and does not
      * follow later changes to the player. whitePlayer must be non-null here, unlike blackPlayer.
      */
     public StringProperty getWhitePlayerNameString() {
-        String name = whitePlayer.getPlayerFirstName() + " " + whitePlayer.getPlayerLastName();
+        return new SimpleStringProperty(formatName(whitePlayer));
+    }
+
+    /**
+     * A bye, that is a null black player, yields the fixed text "Oneven". Otherwise the name uses
+     * the same format as the white side, so first name A and last name B give "A B".
+     */
+    public StringProperty getBlackPlayerNameString() {
+        String name = isBye() ? "Oneven" : formatName(blackPlayer);
         return new SimpleStringProperty(name);
     }
 
     /**
-     * A null black player yields the fixed text "Oneven". Otherwise the name uses the same format
-     * as the white side, so first name A and last name B give "A B".
-     */
-    public StringProperty getBlackPlayerNameString() {
-        String name;
-        if (blackPlayer != null) {
-            name = this.blackPlayer.getPlayerFirstName() + " " + this.blackPlayer.getPlayerLastName();}
-        else {
-            name = "Oneven";
-        }
-        return new SimpleStringProperty(name);
+     * True once the white score is set and, unless the match is a bye, the black score as well.
+     * The result text is not consulted.
+     */
+    public boolean hasResult() {
+        return whitePlayerScore != null && (isBye() || blackPlayerScore != null);
+    }
+
+    /**
+     * Scores are compared by value, so 0.0f and -0.0f count as equal here, unlike in equals. A bye
+     * is not a game and is never a draw.
+     */
+    public boolean isDraw() {
+        return hasResult() && !isBye() && whitePlayerScore.floatValue() == blackPlayerScore.floatValue();
+    }
+
+    /**
+     * The player with the higher score, or empty when there is no result yet, the game was drawn
+     * or the match is a bye.
+     */
+    public Optional<PlayerDTO> getWinner() {
+        if (!hasResult() || isBye()) {
+            return Optional.empty();
+        }
+        float white = whitePlayerScore;
+        float black = blackPlayerScore;
+        if (white > black) {
+            return Optional.ofNullable(whitePlayer);
+        }
+        if (black > white) {
+            return Optional.of(blackPlayer);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The opponent of the winner, or empty whenever getWinner is empty.
+     */
+    public Optional<PlayerDTO> getLoser() {
+        return getWinner().map(winner -> winner == whitePlayer ? blackPlayer : whitePlayer);
     }
 
     @Override
@@ -160,4 +255,22 @@
         // hash-based collections.
         return Objects.hash(matchId, roundId, groupId, whitePlayer, blackPlayer, whitePlayerScore, blackPlayerScore, result);
     }
+
+    private static String formatName(PlayerDTO player) {
+        return player.getPlayerFirstName() + " " + player.getPlayerLastName();
+    }
+
+    /**
+     * Two players are the same when both are present and carry the same id. Ids are compared rather
+     * than whole players so that a copy with other field values, such as an updated rating, still
+     * matches.
+     */
+    private static boolean samePlayer(PlayerDTO a, PlayerDTO b) {
+        return a != null && (a == b || (b != null && Objects.equals(a.getPlayerId(), b.getPlayerId())));
+    }
+
+    private IllegalArgumentException notInMatch(PlayerDTO player) {
+        return new IllegalArgumentException("Player " + (player != null ? player.getPlayerId() : "null") +
+                " does not play in match " + matchId);
+    }
 }
